Daily-usage offers are scheduled as if they were one long usage requirement. While the keep period runs, the next check is simply pushed to its end, so the days in between are never looked at on time. After it ends, the estimate measures all usage since install against the last day's quota. For a daily offer that quota is almost always already met, so the estimate collapses to zero. Daily offers should be rechecked as each day's quota is reached, or when that day ends, using that day's own quota. Other offers keep today's timing.

The scheduling logic in this class has two entry points. getDelaySeconds feeds the checker service, and getCheckTimeMillis yields an absolute time. Both rely on the private getUsageDelaySeconds. getDelaySeconds first asks getSecondsUntilKeepEnd how long the keep period still runs, and it only consults the usage estimate once that is zero. getCheckTimeMillis starts from now plus the usage delay, raises the result to getKeepUntilMillis when it falls earlier, and then caps it at the expiration timestamp. In other words, whatever the usage says, nothing is checked before the keep period ends.

That is fine for an offer whose requirement is a total amount of use, but it is wrong for UsageType.DAILY. The analyzer treats a daily offer with a keep duration as a count of days used, checking each day against the per-day array from getMinutesToUse. The notifier also asks whether the app still needs use today. A daily offer is therefore progressing day by day inside the keep period, which is exactly the span the current scheduling skips. Once the keep period is over, getUsageDelaySeconds measures usage from installTimestamp up to now against the last element of the quota array. For a multi-day offer, the usage piled up over several days easily exceeds one day's quota. The remaining time then comes back as zero, the fallback "install plus quota minutes" is long in the past, and the estimate is 0.

Take a concrete case. hoursToKeep is 72, minutesToUseValues is "30,10", the offer is daily, and the current time is 50 hours after installTimestamp. getMinutesToUse gives [30, 10, 30]. getSecondsUntilKeepEnd returns 22 hours, which is 79200 seconds, so the service sleeps 79200 seconds. Day one (index 1) has already passed unchecked, and day two will only be looked at when it is over. If the keep period had ended instead, the estimate would compare everything since install with the last quota, 30.

What I want for a daily offer is a window per day. Day i of the offer runs from installTimestamp plus i days for 24 hours, and its quota is minutesToUse[i]. The estimate should measure usage only inside today's window. If quota is still missing, the next check comes when that much more use, plus the customary extra minute, could have happened, but never later than the end of today's window, since at that point the day is decided either way. If today's quota is already met and another day follows, the next check is the start of that next day. If it is the last day and it is met, there is nothing more for the usage side to wait for, and the estimate is 0, as now.

For the same example with the new logic, the day index is 50 / 24 = 2, so the quota is 30 and the window runs from 48 to 72 hours after install. Suppose getRemainingUsageMillis reports 20 minutes missing in that window (it probably returns quota minus measured use). The target is now plus 21 minutes, well before the window end, so the usage delay is 1260 seconds. getDelaySeconds then takes the smaller of 79200 and 1260, so the service wakes after 1260 seconds. In a second example at 30 hours after install with day one's quota of 10 already met, the target is the end of day one at 48 hours. That gives a delay of 18 hours, 64800 seconds, which again beats the 42 hours left on the keep period.

I keep the keep period as an upper bound for daily offers rather than dropping it. getDelaySeconds still starts from getSecondsUntilKeepEnd, and for a daily offer it only shortens that when the usage estimate is positive and smaller. A usage estimate of 0 can mean there is no usage access (getUsageAccessState is not 1) or the last day is done. In both cases the service keeps waiting for the keep end exactly as today, so an offer without usage access is not rechecked in a tight loop. After the keep period, the usage estimate alone decides, as before.

getCheckTimeMillis gets the matching exception. The raise to the keep-until time is skipped when the offer is daily and a positive usage delay is pending. The expiration cap still applies afterwards, so the existing behaviour where an expirationTimestamp of 0 forces the result to 0 stays, and the comment explaining it is extended rather than contradicted. I compute the usage delay once into a local there so that the decision and the time use the same value.

The non-daily estimate keeps its logic. It still uses the last quota value, measures from the stored installTimestamp, adds 60 seconds to the remaining time, and falls back to install plus quota minutes. I move it into its own method and pass a single captured now instead of reading the clock twice. The two reads were milliseconds apart, so the results do not change in any way that matters. getUsageDelaySeconds becomes a small dispatcher that checks usage access once and then picks the daily or the overall estimate.

To compute the windows I need the number of offer days. getMinutesToUse already derives it inline as max(hoursToKeep, 24) in whole days. I pull that expression into a private helper and have getMinutesToUse use it, so the array length and the day index can never disagree. The existing example in the comment still holds: 72 hours gives three days and 36 hours gives one. The day index is elapsed time since install divided by a day. It is clamped to 0 before install and to the last day afterwards, so it always indexes the quota array safely. A constant for one day in milliseconds keeps that arithmetic readable.

Several edge cases need a decision. If the current time lies before installTimestamp, the window start is in the future. Rather than asking the usage helper for a reversed range, the daily estimate simply waits until the offer's first day begins. Past the last day, the index stays on the last day, and the "no later than window end" bound puts the target in the past, so the estimate becomes 0 instead of a stale wait. If getMinutesToUse returns an empty array, the daily estimate returns 0 before indexing anything. After resetTimes, with installTimestamp 0, values "0" and hoursToKeep 0, there is one day with quota 0. Its window is in the past and no next day exists, so the result is 0, the same as the old fallback gave.

The extra minute is added in milliseconds before the conversion to seconds. Because 60000 milliseconds is a whole number of seconds, toSeconds(remaining + 60000) equals toSeconds(remaining) + 60, which matches the old arithmetic exactly. Waits up to a window end are truncated to whole seconds, so a check may land a fraction of a second before the boundary. The analyzer reads usage stats itself, so that slack is harmless.

Callers notice the change only through timing. PendingAppsCheckerService gets shorter delays from getDelaySeconds for daily offers still inside their keep period, and getCheckTimeMillis can return times before the keep end for them. Signatures, getMinutesToUse results, getInstallTimeSeconds and everything the analyzer and the notifier read are untouched. The stored Gson fields and their serialized names are untouched as well, and the new helpers are private apart from the package-private day index, which is handy for tests.

A test should pin down several things. The day index for moments before install, exactly at day boundaries, and past the last day. The daily delay when quota is missing mid-day, when missing quota would overrun the window end, when today is met with days remaining, and when the last day is met. getDelaySeconds for a daily offer inside the keep period taking the smaller value, and falling back to the keep end when usage access is off. A non-daily offer producing the same delays as before for the same inputs.

The approach stays inside this class's own responsibility of turning quotas and timestamps into check times. It reuses getRemainingUsageMillis with a different window start, which the helper already accepts as a parameter, and does not touch how usage is measured or how days are counted as used.

@@ -51,6 +51,8 @@
     @SerializedName("usage_type")
     private UsageType usageType;
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public String getId() {
         return id;
     }
@@ -67,11 +69,9 @@
     @Override
     public int[] getMinutesToUse() {
 
-        long hours = hoursToKeep > 24 ? hoursToKeep : 24;
-        // The day count is max(hoursToKeep, 24) hours in whole days. Example: 72 hours with values
-        // "30,10" gives [30, 10, 30], since missing days reuse the first value. 36 hours gives 1
-        // day.
-        int[] minutesToUse = new int[(int) TimeUnit.HOURS.toDays(hours)];
+        // One value per offer day. Example: 72 hours with values "30,10" gives [30, 10, 30],
+        // since missing days reuse the first value. 36 hours gives 1 day.
+        int[] minutesToUse = new int[getDayCount()];
         String[] splittedValues = minutesToUseValues.split(",");
 
         if (splittedValues.length == 0) {
@@ -90,6 +90,31 @@
         return minutesToUse;
     }
 
+    private int getDayCount() {
+        // The day count is max(hoursToKeep, 24) hours in whole days, so it is at least 1.
+        long hours = hoursToKeep > 24 ? hoursToKeep : 24;
+        return (int) TimeUnit.HOURS.toDays(hours);
+    }
+
+    /**
+     * Zero-based index of the offer day that contains nowMillis, counted in whole days from the
+     * stored installTimestamp. Moments before the install count as day 0 and moments after the
+     * last day count as the last day.
+     */
+    int getDayIndex(long nowMillis) {
+        int dayCount = getDayCount();
+        long elapsedMillis = nowMillis - TimeUnit.SECONDS.toMillis(installTimestamp);
+        if (elapsedMillis <= 0 || dayCount <= 1)
+            return 0;
+
+        long dayIndex = elapsedMillis / DAY_MILLIS;
+        return dayIndex >= dayCount ? dayCount - 1 : (int) dayIndex;
+    }
+
+    private long getDayStartMillis(int dayIndex) {
+        return TimeUnit.SECONDS.toMillis(installTimestamp) + dayIndex * DAY_MILLIS;
+    }
+
     @Override
     public UsageType getUsageType() {
         return usageType;
@@ -122,11 +147,15 @@
     long getCheckTimeMillis(Context context) {
 
         // Starts at now plus the usage delay and is raised to the keep-until time, then capped at
-        // expiration. Since 0 is also capped, expirationTimestamp 0 makes the result 0.
-        long checkMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(getUsageDelaySeconds(context));
+        // expiration. A daily offer with a pending day check is not raised, so its days are
+        // checked within the keep period. Since 0 is also capped, expirationTimestamp 0 makes the
+        // result 0.
+        long usageDelaySeconds = getUsageDelaySeconds(context);
+        long checkMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(usageDelaySeconds);
         long keepUntilMillis = getKeepUntilMillis();
 
-        if (checkMillis <= keepUntilMillis)
+        boolean dayCheckPending = isDailyUsage() && usageDelaySeconds > 0;
+        if (checkMillis <= keepUntilMillis && !dayCheckPending)
             checkMillis = keepUntilMillis;
 
         long expirationMillis = TimeUnit.SECONDS.toMillis(expirationTimestamp);
@@ -139,10 +168,16 @@
     long getDelaySeconds(Context context) {
 
         // The keep period is waited out first. Only after it has ended does the usage estimate
-        // decide the delay.
+        // decide the delay. Daily offers are also checked within the keep period, whenever the
+        // current day's estimate comes sooner than the keep end.
         long delaySeconds = getSecondsUntilKeepEnd();
-        if (delaySeconds <= 0)
+        if (delaySeconds <= 0) {
             delaySeconds = getUsageDelaySeconds(context);
+        } else if (isDailyUsage()) {
+            long usageDelaySeconds = getUsageDelaySeconds(context);
+            if (usageDelaySeconds > 0 && usageDelaySeconds < delaySeconds)
+                delaySeconds = usageDelaySeconds;
+        }
 
         return delaySeconds;
     }
@@ -156,32 +191,76 @@
 
     private long getUsageDelaySeconds(Context context){
 
+        if (AppUsageHelper.getUsageAccessState(context) != 1)
+            return 0;
+
+        long nowMillis = System.currentTimeMillis();
+        return isDailyUsage()
+                ? getDailyUsageDelaySeconds(context, nowMillis)
+                : getOverallUsageDelaySeconds(context, nowMillis);
+    }
+
+    private long getOverallUsageDelaySeconds(Context context, long nowMillis) {
+
         long estimatedSeconds = 0;
 
-        if (AppUsageHelper.getUsageAccessState(context) == 1) {
-
-            int[] minutesToUse = getMinutesToUse();
-            // The last quota value is used here, while the analyzer's total checks use the first.
-            long quotaMinutes = minutesToUse.length > 0 ? minutesToUse[minutesToUse.length - 1] : 0;
-            long installMillis = TimeUnit.SECONDS.toMillis(installTimestamp);
-
-            // Usage is measured from the stored installTimestamp, not from the package's
-            // firstInstallTime.
-            long remainingMillis = AppUsageHelper.getRemainingUsageMillis(context, packageName, installMillis, System.currentTimeMillis(), quotaMinutes);
+        int[] minutesToUse = getMinutesToUse();
+        // The last quota value is used here, while the analyzer's total checks use the first.
+        long quotaMinutes = minutesToUse.length > 0 ? minutesToUse[minutesToUse.length - 1] : 0;
+        long installMillis = TimeUnit.SECONDS.toMillis(installTimestamp);
+
+        // Usage is measured from the stored installTimestamp, not from the package's
+        // firstInstallTime.
+        long remainingMillis = AppUsageHelper.getRemainingUsageMillis(context, packageName, installMillis, nowMillis, quotaMinutes);
+        if (remainingMillis > 0) {
+            // One extra minute on top of the remaining usage time
+            estimatedSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 60;
+        } else {
+            // With the quota already met, this waits until install time plus the quota
+            // minutes, or returns 0 if that moment has passed.
+            long endMillis = installMillis + TimeUnit.MINUTES.toMillis(quotaMinutes);
+            remainingMillis = endMillis - nowMillis;
+            if(remainingMillis > 0)
+                estimatedSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        }
+
+        return estimatedSeconds;
+    }
+
+    private long getDailyUsageDelaySeconds(Context context, long nowMillis) {
+
+        int[] minutesToUse = getMinutesToUse();
+        if (minutesToUse.length == 0)
+            return 0;
+
+        // Each offer day is its own window starting at installTimestamp plus whole days, with
+        // its own quota.
+        int dayIndex = getDayIndex(nowMillis);
+        long quotaMinutes = minutesToUse[dayIndex];
+        long dayStartMillis = getDayStartMillis(dayIndex);
+        long dayEndMillis = dayStartMillis + DAY_MILLIS;
+
+        long targetMillis;
+        if (nowMillis < dayStartMillis) {
+            // The offer has not started yet, so the first day begins the count.
+            targetMillis = dayStartMillis;
+        } else {
+            long remainingMillis = AppUsageHelper.getRemainingUsageMillis(context, packageName, dayStartMillis, nowMillis, quotaMinutes);
             if (remainingMillis > 0) {
-                // One extra minute on top of the remaining usage time
-                estimatedSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 60;
+                // One extra minute on top of the remaining usage time, but no later than the end
+                // of the day, when the day is decided either way.
+                targetMillis = Math.min(nowMillis + remainingMillis + TimeUnit.MINUTES.toMillis(1), dayEndMillis);
+            } else if (dayIndex + 1 < minutesToUse.length) {
+                // Today's quota is met, so nothing changes until the next day begins.
+                targetMillis = dayEndMillis;
             } else {
-                // With the quota already met, this waits until install time plus the quota
-                // minutes, or returns 0 if that moment has passed.
-                long endMillis = installMillis + TimeUnit.MINUTES.toMillis(quotaMinutes);
-                remainingMillis = endMillis - System.currentTimeMillis();
-                if(remainingMillis > 0)
-                    estimatedSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+                // The last day's quota is met.
+                return 0;
             }
         }
 
-        return estimatedSeconds;
+        long waitMillis = targetMillis - nowMillis;
+        return waitMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(waitMillis) : 0;
     }
 
     private long getSecondsUntilKeepEnd() {
@@ -203,6 +282,10 @@
      */
     boolean hasKeepDuration() {
         return hoursToKeep > 0;
+    }
+
+    private boolean isDailyUsage() {
+        return usageType == UsageType.DAILY;
     }
 
     void setStatus(int status) {
